Requests to the statistics server can hang indefinitely. Every connection this class opens waits without any limit, both for the connection itself and for each read of the reply. If the server accepts a request but never answers, the report list, selection update or report display simply never returns, and the applet appears frozen.

The applet should be able to set a connect time limit and a read time limit, in milliseconds, that apply to all server requests. A request that runs past its limit should fail through the existing error paths. Without configuration, behaviour must stay exactly as it is.

All network traffic in this class goes through two spots. makeListQuery opens its own connection with `(new URL(URLString)).openConnection()` and reads the reply directly. sendQuery does the same in its GET branch. Its POST branch calls `new URL(first).openConnection()`, writes the query part and then reads. None of these connections gets a timeout, so the defaults of URLConnection apply, and those defaults mean no limit at all.

For a dead or overloaded server the consequence is concrete. In makeListQuery, `conn.getInputStream()` can block until the operating system gives up on the TCP connection, or forever if the connection was accepted and the server just never writes. Even once a reply has started, the `readLine` loops in makeListQuery, decodeQuery and sendShowReport can all stall on a reply that stops halfway.

The program uses this class for the report list, the selection update, the statupd refresh and sendShowReport. These calls are probably made on the applet's event thread, so a stalled request freezes the whole user interface.

The error handling needed to survive a failed request already exists everywhere. makeListQuery catches Exception, prints it and returns the lines it has so far. sendQuery catches Exception, prints "EX: " with the exception and the URL, and returns null. decodeQuery catches read errors and returns what it gathered; a null reader also lands in that catch and gives an empty array. sendShowReport prints any exception. The only thing missing is a way to make a stalled request actually throw.

URLConnection already supports this through setConnectTimeout and setReadTimeout. A connect timeout raises a SocketTimeoutException, which is an IOException, from the call that first opens the connection. A read timeout raises the same exception from a read on the input stream once no data arrives within the limit. Both are caught by the handlers above, so no new error path is needed.

I will keep two int fields, connectTimeout and readTimeout, in milliseconds. Both start at 0, which URLConnection treats as "no limit", so an unconfigured QueryHandler behaves exactly as today.

A public setTimeouts(int, int) sets both values. It rejects negative values with an IllegalArgumentException at the moment of the call, rather than letting URLConnection throw that later inside sendQuery, where it would be swallowed and logged as a failed request. Two small getters report the current values.

The connections are opened in a private openConnection(String) helper. It builds the URL, opens it, applies both timeouts and returns the connection. It declares IOException, which also covers the MalformedURLException that new URL can throw, so java.io.IOException becomes a new import.

makeListQuery and both branches of sendQuery call this helper instead of opening the URL themselves. This way no request path can forget the limits. The callers keep their own catch blocks unchanged.

I considered and rejected some alternatives. New constructor parameters would mean either changing the already long ten-argument constructor that the applet calls, or adding yet another overload. A setter leaves every current construction untouched and lets the applet decide later, probably from an applet parameter.

The JVM-wide networking properties for default timeouts were also an option, but they are implementation specific. They would affect every connection in the process, not only this server's, and an applet usually cannot set them anyway.

A thread-based overall deadline would limit the total time per request. It needs much more machinery, and the per-operation timeouts already turn "hangs forever" into "fails after a bounded wait", which is the actual problem. The read limit applies to each blocking read, not to the whole reply, so a slow but steadily answering server is still allowed to finish. I will state this in the setter's comment. sendQuery's comment also gets a note that the limits apply to the reader it returns, because a timed-out readLine surfaces in the caller, not in sendQuery.

Example one: setTimeouts(5000, 10000), then makeListQuery against a server that accepts the connection but never writes. Today getInputStream blocks indefinitely. With the change, it throws after roughly ten seconds, the catch prints the exception, and the method returns an empty String array, as it already does for any other failure.

Example two: the same limits, with makeSelectionQuery aimed at an unreachable host. URLString has no '?' in the usual prefix form, so it takes the GET branch. After about five seconds the connect attempt fails, sendQuery prints "EX: " with the exception and the URL, and returns null. decodeQuery then fails on the null reader inside its try, prints "Error: ", and returns an empty array, which is the same outcome a null reader produces today.

Example three: with the defaults still at 0, both examples behave exactly as they do now, because setConnectTimeout(0) and setReadTimeout(0) match the URLConnection defaults.

Edge cases follow from this design. A timeout that fires partway through decodeQuery, after the header line was read, leaves the TimeHandler updated and returns the choice lines read so far, through the existing outer catch. In sendShowReport a mid-reply timeout skips showDocument and only prints. In the POST branch, the body is written before getInputStream, so a server that takes the body but never answers is caught by the read limit, not the connect limit.

No method signature, parameter order, query text or reply parsing changes, so the server protocol and every existing caller are unaffected. The class header comment's claim that sendQuery does all sending except makeListQuery's stays true.

Tests should pin down several things. A fresh QueryHandler reports 0 for both getters. setTimeouts(1500, 2500) round-trips through the getters. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException. There should also be one behavioural case: a local ServerSocket that accepts and never replies, a short read limit, and a check that makeListQuery returns an empty array well within a generous bound, and that sendQuery on the same address returns null.

@@ -11,6 +11,7 @@
 
 import java.applet.AppletContext;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
@@ -46,6 +47,13 @@
      * Window name passed to showDocument, so each report opens in the same named browser window.
      */
     public static final String BROWSER_TARGET = "Report";
+
+    /**
+     * Limits in milliseconds for connecting to the server and for each blocking read of a reply.
+     * Zero means no limit, which is also what URLConnection uses when nothing is set.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     
     /**
      * Sets only the prefix, leaving sessionID, base and every type name null.
@@ -80,6 +88,45 @@
     }
     
     /**
+     * Limits how long each request may wait, in milliseconds: connectMillis for the connection to
+     * the statistics server and readMillis for every single read of its reply, not for the whole
+     * reply. Zero means wait without limit, which is the default. The limits apply to every request
+     * sent after the call; a request that runs past them fails through the usual error handling.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+	if (connectMillis < 0 || readMillis < 0)
+	    {
+		throw new IllegalArgumentException("Timeouts must not be negative: " +
+						   connectMillis + ", " + readMillis);
+	    }
+	connectTimeout = connectMillis;
+	readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+	return(connectTimeout);
+    }
+
+    public int getReadTimeout()
+    {
+	return(readTimeout);
+    }
+
+    /**
+     * Opens a connection to URLString with the configured timeouts set, before anything is sent or
+     * read on it.
+     */
+    private URLConnection openConnection(String URLString) throws IOException
+    {
+	URLConnection conn = (new URL(URLString)).openConnection();
+	conn.setConnectTimeout(connectTimeout);
+	conn.setReadTimeout(readTimeout);
+	return(conn);
+    }
+
+    /**
      * Fetches the list of statistics with a direct GET of the full URL. On any failure it logs and
      * returns the lines read so far, so the result is an empty array rather than null.
      */
@@ -95,7 +142,7 @@
       try
         {
 	    System.out.println(URLString);
-	    URLConnection conn = (new URL(URLString)).openConnection();
+	    URLConnection conn = openConnection(URLString);
 	    BufferedReader URLReader = 
 		new BufferedReader(new InputStreamReader
 			    (conn.getInputStream()));
@@ -221,7 +268,8 @@
     
     /**
      * Without a '?' it sends a GET. Otherwise it connects to the part before '?' and posts the
-     * rest as UTF-8. Returns null after logging any exception.
+     * rest as UTF-8. Returns null after logging any exception. The configured timeouts apply to
+     * the connection and to the returned reader, so a stalled reply fails in the caller's reads.
      */
     public BufferedReader sendQuery(String URLString)
     {
@@ -238,7 +286,7 @@
 
 		    URLConnection conn;
 
-		    conn = (new URL(URLString)).openConnection();
+		    conn = openConnection(URLString);
 		    URLReader = new BufferedReader(new InputStreamReader
 			(conn.getInputStream()));
                 }
@@ -248,7 +296,7 @@
 		    String first = URLString.substring(0,pos);
 		    String second = URLString.substring(pos,len);
 		    System.out.println(first);
-		    URLConnection con = new URL(first).openConnection();
+		    URLConnection con = openConnection(first);
 		    
 		    con.setDoOutput (true);
 
